The UGC widget events on the deal page report the merchant rating but not how many reviews stand behind it. A 4.8 from three reviews therefore looks the same in tracking as a 4.8 from three thousand, which makes widget engagement hard to interpret.

Let callers optionally supply a review count for the start impression, the end impression, the star-rating click and the see-all-reviews click. A supplied count, including zero, should be sent in the event's NST map under the key `review_count`. Existing Kotlin and Java calls must still compile and send exactly the fields they send today.

All four public methods build the same NST map by hand. It holds `page_id`, `mct_rating` and `is_signed_in`, and it then goes to `logImpression` or `logClick`. None of the methods accepts a review count, so a caller that knows the count has no way to report it. The rating alone is a weak signal, because its reliability depends on how many reviews produced it.

The count has to come from the caller. The start impression and both clicks receive only ids and a rating, so there is nothing in them from which a count could be derived. The end impression does receive a `Deal`, and it computes its rating through `getMerchantRating(deal)`. I do not want to assume that the deal also exposes a usable review total, so that method gets the same optional argument as the others. Its rating still comes from the deal.

The new parameter is `reviewCount: Int? = null`, placed last in each signature. A Kotlin default alone is not enough here, because the existing callers are Java classes: an adapter delegate calls the start and click methods, and the deal details fragment calls the end method with only a deal. Java cannot use Kotlin default arguments, so each method also needs `@JvmOverloads`. That keeps the shorter signatures available, and the existing calls continue to compile as they are.

A null count must leave the key out entirely. Passing it to `add` as null would be simpler, and the current code already does that for a null `merchantRating`. However, every existing event would then gain a new entry in its map, possibly an explicit null, even though its caller asked for nothing. Omitting the key keeps the payload of old calls the same and lets whoever reads the data tell "not supplied" from a real value.

That condition would have to appear in four places if each method kept its own chain of `add` calls. I prefer to move the shared map into one private function, `createEncodedNSTFieldNst`, which takes the rating and the count. The three existing keys are added there in the same order and from the same sources, and the condition for the fourth key exists once. The separate map with the NST deal id stays in the click methods, because the impressions do not send it.

I convert the count with `toString()` before adding it. The present code passes strings and `Float` values to `add`, so a string is certain to be accepted, whereas an `Int` would rest on an overload I would have to check. The signed-in flag is also sent as text, so a textual value is not out of place in this map. The optional step uses the return value of `add`, as the existing chains do, so it does not depend on whether `add` modifies its receiver.

Take `logStarRatingClick("c1", "d1", 4.5f)` for a signed-in user. Today its NST map holds `page_id` as `deal_page`, `mct_rating` as 4.5 and `is_signed_in` as `yes`, and the same call gives the same three entries afterwards. If the caller adds a count of 12, the map also holds `review_count` as `"12"`. There is currently no form of the call that could carry the 12.

Zero is the edge case that deserves attention. A widget shown for a merchant without reviews is a meaningful observation, so the condition tests for null and not for a positive number. A count of 0 is therefore sent as `"0"`. I do not validate negative numbers, because the logger already passes the supplied rating through unchanged, and silently dropping a bad count would hide a mistake in the caller.

The end impression keeps its gate. The map is still built inside the `shouldLogUGCCompetitiveParityExperience(deal)` check, so supplying a count cannot cause an event that would otherwise be suppressed. The rating is evaluated as an argument before the function body reads the login state, which matches the present order. The login service is still asked once for each event, at the moment of the call. The header comment lists what the map carries, so it has to mention the optional count as well.

Tests should pin down both forms of all four methods. Without a count, the map should contain the three existing keys and no `review_count`; with 12 or 0, it should contain the matching string. The end impression also needs a case with a count where the gate is closed, and no event should be sent there. A small Java test that uses the short signatures would protect the overloads. The callers can start passing a count separately, once it is checked where they can obtain one.

@@ -2,7 +2,8 @@
  * Sends the UGC widget tracking events for the deal page through MobileTrackingLogger: a start
  * impression, an end impression, a star-rating click and a see-all-reviews click. Each event
  * carries an NST map with the page id, the merchant rating and a yes/no signed-in flag, which is
- * read from the login service at the moment of the call. The click events also pass a second map
+ * read from the login service at the moment of the call. Callers can also supply a review count,
+ * which is added to the same map when it is present. The click events also pass a second map
  * that holds the NST deal id. Only the end impression is gated on the experiment and on deal
  * eligibility, and it is also the only event that computes the rating from the Deal itself.
  */
@@ -25,41 +26,43 @@
 
     /**
      * Logs with no gating, and the merchantRating is passed through exactly as the caller supplies
-     * it, including null.
+     * it, including null. The reviewCount is optional, and a null count is left out of the event.
      */
-    fun logStartUGCImpresionOnDealPage(dealId: String?, merchantRating: Float?) {
+    @JvmOverloads
+    fun logStartUGCImpresionOnDealPage(dealId: String?, merchantRating: Float?, reviewCount: Int? = null) {
 
-        val encodedNSTFieldNst = MapJsonEncodedNSTField()
-            .add(JSON_KEY_PAGE_ID, DEAL_PAGE)
-            .add(JSON_KEY_MERCHANT_RATING, merchantRating)
-            .add(JSON_KEY_SIGNED_IN, if (loginService.isLoggedIn()) IS_TRUE else IS_FALSE)
+        val encodedNSTFieldNst = createEncodedNSTFieldNst(merchantRating, reviewCount)
         // The first and fourth arguments are left as empty strings, so only the impression type,
         // the deal id and the NST map carry data.
         mobileTrackingLogger.logImpression(EMPTY_STRING, IMPRESSION_TYPE_START, dealId, EMPTY_STRING, encodedNSTFieldNst)
     }
 
-    fun logEndUGCImpresionOnDealPage(deal: Deal) {
+    /**
+     * The rating comes from the Deal, but the optional reviewCount comes from the caller. Supplying
+     * a count does not affect whether the event is sent.
+     */
+    @JvmOverloads
+    fun logEndUGCImpresionOnDealPage(deal: Deal, reviewCount: Int? = null) {
         // Both conditions must hold. The experiment flag is checked first, so deal eligibility is
         // not evaluated at all while the experiment is off.
         if (shouldLogUGCCompetitiveParityExperience(deal)) {
-            val encodedNSTFieldNst = MapJsonEncodedNSTField()
-                    .add(JSON_KEY_PAGE_ID, DEAL_PAGE)
-                    .add(JSON_KEY_MERCHANT_RATING, getMerchantRating(deal))
-                    .add(JSON_KEY_SIGNED_IN, if (loginService.isLoggedIn()) IS_TRUE else IS_FALSE)
+            val encodedNSTFieldNst = createEncodedNSTFieldNst(getMerchantRating(deal), reviewCount)
             // The deal's remoteId is used as the deal id here, in place of a caller-supplied id.
             mobileTrackingLogger.logImpression(EMPTY_STRING, IMPRESSION_TYPE_END, deal.remoteId, EMPTY_STRING, encodedNSTFieldNst)
         }
     }
 
-    fun logStarRatingClick(dealId: String?, nstDealId: String?, merchantRating: Float?) {
+    /**
+     * The merchantRating is passed through as supplied. The reviewCount is optional, and a null
+     * count is left out of the event.
+     */
+    @JvmOverloads
+    fun logStarRatingClick(dealId: String?, nstDealId: String?, merchantRating: Float?, reviewCount: Int? = null) {
 
         // The NST deal id travels in its own map, separate from dealId, which is passed
         // positionally to logClick.
         val encodedNSTFieldLi = MapJsonEncodedNSTField().add(JSON_KEY_DEAL_ID, nstDealId)
-        val encodedNSTFieldNst = MapJsonEncodedNSTField()
-            .add(JSON_KEY_PAGE_ID, DEAL_PAGE)
-            .add(JSON_KEY_MERCHANT_RATING, merchantRating)
-            .add(JSON_KEY_SIGNED_IN, if (loginService.isLoggedIn()) IS_TRUE else IS_FALSE)
+        val encodedNSTFieldNst = createEncodedNSTFieldNst(merchantRating, reviewCount)
         mobileTrackingLogger.logClick(EMPTY_STRING, JSON_KEY_CLICK_TYPE_STAR_RATING, dealId, encodedNSTFieldLi, encodedNSTFieldNst)
     }
 
@@ -67,15 +70,30 @@
      * This builds the same payload as logStarRatingClick and differs only in the click type it
      * sends.
      */
-    fun logSeeAllReviewsClick(dealId: String?, nstDealId: String?, merchantRating: Float?) {
+    @JvmOverloads
+    fun logSeeAllReviewsClick(dealId: String?, nstDealId: String?, merchantRating: Float?, reviewCount: Int? = null) {
 
         val encodedNSTFieldLi = MapJsonEncodedNSTField().add(JSON_KEY_DEAL_ID, nstDealId)
-        val encodedNSTFieldNst = MapJsonEncodedNSTField()
-                .add(JSON_KEY_PAGE_ID, DEAL_PAGE)
-                .add(JSON_KEY_MERCHANT_RATING, merchantRating)
-                .add(JSON_KEY_SIGNED_IN, if (loginService.isLoggedIn()) IS_TRUE else IS_FALSE)
+        val encodedNSTFieldNst = createEncodedNSTFieldNst(merchantRating, reviewCount)
         mobileTrackingLogger.logClick(EMPTY_STRING, JSON_KEY_CLICK_TYPE_UGC_ALL_REVIEWS, dealId, encodedNSTFieldLi, encodedNSTFieldNst)
     }
+
+    /**
+     * Builds the NST map that every event sends. The review count key is added only when the caller
+     * supplies a count. A count of 0 is sent, because it differs from an unknown count.
+     */
+    private fun createEncodedNSTFieldNst(merchantRating: Float?, reviewCount: Int?) =
+        MapJsonEncodedNSTField()
+            .add(JSON_KEY_PAGE_ID, DEAL_PAGE)
+            .add(JSON_KEY_MERCHANT_RATING, merchantRating)
+            .add(JSON_KEY_SIGNED_IN, if (loginService.isLoggedIn()) IS_TRUE else IS_FALSE)
+            .let { nstField ->
+                if (reviewCount != null) {
+                    nstField.add(JSON_KEY_REVIEW_COUNT, reviewCount.toString())
+                } else {
+                    nstField
+                }
+            }
 
     /**
      * The rating is derived from the Deal by merchantRecommendationsUtil and is not taken from the
@@ -99,6 +117,7 @@
         private const val DEAL_PAGE = "deal_page"
         private const val JSON_KEY_PAGE_ID = "page_id"
         private const val JSON_KEY_MERCHANT_RATING = "mct_rating"
+        private const val JSON_KEY_REVIEW_COUNT = "review_count"
         private const val JSON_KEY_SIGNED_IN = "is_signed_in"
         private const val JSON_KEY_DEAL_ID = "deal_id"
         private const val JSON_KEY_CLICK_TYPE_STAR_RATING = "UGC-Sort-StarRating"
